The splash tests only ever deliver a clear grant or a clear denial of the microphone permission. Android can also deliver an empty result when the permission request is interrupted, for example when the dialog is dismissed by a configuration change. Nothing pins down that such a result neither crashes the screen nor counts as a denial, and that a later grant still works.

The tests feed `onRequestPermissionsResult` by hand, because Robolectric shows no dialog. Every call passes a one-element permissions array and a one-element results array, holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The platform documents a third shape. When the request is interrupted, both arrays arrive empty. That is neither an answer from the user nor a denial, and the splash screen has to survive it.

There are two plausible ways the activity could mishandle this, and an empty result would expose either one. It might index `grantResults[0]` directly, which throws on an empty array. Or it might treat "not granted" as "denied", and then switch the permission panel's text to `splash_go_settings` and send the user to the app settings, even though they were never asked to decide. I test for both by calling `onRequestPermissionsResult(0, new String[0], new int[0])` on a freshly opened splash.

The test checks four things after that call:
- `llSplashPermission` is still `View.VISIBLE`.
- `txtSplashPermission` does not read the `splash_go_settings` string.
- The activity is not finishing.
- Nothing was started. The test first clears the permission-request intent queued during creation, so a later null from `getNextStartedActivity` means neither MainActivity nor the settings screen was launched.

Then it grants on the shadow application and sends a real `PERMISSION_GRANTED` result. It asserts that `ll_splash_start` becomes visible, so the interrupted result left no state that blocks the normal flow.

For the text check I use `assertNotEquals` rather than asserting the exact original label. The original label's resource id is not known from the test's side, and the meaningful property is only that the screen has not flipped into its "go to settings" state. This needs a new static import of `org.junit.Assert.assertNotEquals` beside the existing JUnit assertions.

For the concrete values: the present tests pass only `{RECORD_AUDIO}` with `{GRANTED}` or `{DENIED}`, so an empty pair is never exercised. With the new case, the input `{}`/`{}` has to leave the panel visible with its original text and start nothing. A following `{RECORD_AUDIO}`/`{GRANTED}` has to show the start panel, exactly as the first-run test expects after its grant. If the activity currently indexes into the results, this case is expected to fail until the activity guards against empty arrays. That is the gap it is meant to cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void anInterruptedRequestLeavesThePermissionPanelInPlace() {
+        SplashActivity splash = open();
+        // Drops the permission-request intent queued during creation, so the null below means the
+        // empty result started nothing.
+        shadowOf(splash).clearNextStartedActivities();
+        // An interrupted request delivers empty arrays: neither a grant nor a denial.
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplashPermission).getVisibility());
+        // The button must not turn into the settings link, since the user never answered.
+        assertNotEquals(splash.getString(R.string.splash_go_settings), ((TextView) splash.findViewById(R.id.txtSplashPermission)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A real grant afterwards still leads on to the start panel.
+        grantMicrophone();
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash_start).getVisibility());
+    }
+
+    @Test
     public void aReturningUserGoesStraightToMainWhenTheAdAnswers() {
         // The grant is made before open, so the permission is already held when the activity is
         // created.
